The vector's comment promises that callers can avoid allocation, but that only holds when they are willing to overwrite the vector they started from. To get a sum, difference, scaled copy, component product, cross product or unit vector while keeping both inputs, every call creates a new vector, which is costly in per-frame physics code. Even the in-place cross product allocates a temporary internally. Callers should be able to have each of these results written into a vector they already own, including one of the inputs, with correct results in every case.

Today every operation on this vector comes in at most two shapes. One mutates the receiver: addToSelf, subToSelf, mulToSelf, componentProductUpdate, vectorProductUpdate, normalise. The other allocates: add, sub, mul, componentProduct, vectorProduct, unit all return a fresh SEVector3. The header comment describes the in-place family as the way to avoid allocation, but that only works when the caller is happy to destroy the left-hand operand. In a particle integrator that is often not the case. The position, velocity and force accumulator are long-lived fields, and a step usually needs something like "velocity times duration" or "a minus b" as a scratch value while both originals stay intact. The only choice then is a `new`, every step, for every particle.

The missing shape is the third common one in small vector libraries: compute the result into a destination the caller supplies. With that, a caller keeps one scratch vector per object (or per loop) and reuses it forever. I want to add that shape for each of the value-returning operations that already exist: add, sub, mul, componentProduct, vectorProduct and unit. Each new overload takes the same arguments as the existing one plus a `result` vector, writes the answer into it and returns it, so calls can still be chained or used inline in the same way as the allocating versions.

I considered adding a generic `set(x, y, z)` and telling callers to combine it with the existing methods, but that does not remove the allocation; the allocating method still runs first. I also considered changing the existing methods to take an optional output, but Java has no optional parameters and the single-argument forms are used as they are, so overloading is the only compatible route. The existing signatures stay exactly as they are and keep returning fresh vectors.

The visibility follows the method being overloaded. add is public, so the new add overload is public; sub, mul, componentProduct, vectorProduct and unit are package-private and their overloads stay package-private. Particle lives in the same package, so it can use all of them.

The main correctness concern is aliasing: a caller will very naturally pass one of the inputs as the destination, for instance `a.sub(b, a)` or `a.add(b, b)`. For add, sub, mul and componentProduct this is harmless, because each output component depends only on the same component of the inputs. Writing result.x before reading y does not matter when y's computation never looks at x. So those overloads can assign straight into result.

The cross product is different. Every component of the result reads two components of each input, so writing into an input part-way through corrupts the remaining components. Take a = (1,2,3) and b = (4,5,6). The correct cross product is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3). If the destination were a and x were written first, y would be computed as 3·4 − (−3)·6 = 30 instead of 6, and z would be wrong too. So vectorProduct(vector, result) computes all three components into local floats first and only then stores them. That makes it safe when result is this, when result is vector, and even when this and vector are the same object: a vector crossed with itself gives locals of zero, which is the right answer.

That same aliasing-safe overload fixes a small inconsistency in vectorProductUpdate. Right now it calls the allocating vectorProduct to get a temporary and copies the temporary's fields back, with a comment explaining that the temporary prevents corruption. So the one in-place method that exists to avoid allocation in fact allocates. Once the local-variable version exists, vectorProductUpdate can simply call vectorProduct(vector, this). The protection against corruption now comes from the locals rather than from a temporary object, so the comment has to say that instead. The result for every input is unchanged: (1,0,0) updated with (0,1,0) still becomes (0,0,1), as the javadoc on vectorProduct describes.

For unit(result), the existing unit copies this into a new vector and normalises the copy, so the receiver keeps its length. The overload copies the three components into result and normalises result. If result is this, that degenerates to an ordinary normalise, which is what a caller asking for "my unit vector, stored in me" would expect. normalise already leaves a zero-length vector untouched rather than dividing by zero, so unit of (0,0,0) into any destination gives (0,0,0), matching the allocating version. For (3,4,0) the destination becomes (0.6,0.8,0) and the receiver stays (3,4,0).

For mul, the overload writes x * value and the others into result. With (1,2,3) scaled by 2 into a scratch vector, the scratch becomes (2,4,6) and the receiver is untouched. With result == this it behaves exactly like mulToSelf. componentProduct into result behaves like componentProductUpdate when result is this, and like componentProduct otherwise.

For add, a concrete example: (1,2,3).add((4,5,6), out) leaves out at (5,7,9) and returns out. The receiver and argument keep their values. Under the present code the same value needs `new SEVector3` via add, and the only non-allocating route, addToSelf, would have turned the receiver into (5,7,9).

I am deliberately not guarding against a null destination. The class checks nothing for null anywhere, and a null result is a programming error that will surface immediately as a NullPointerException on the first field write, which is the same behaviour as passing a null operand to any existing method. I am also not adding an output overload for addScaledVectorUpdata. It has no allocating counterpart today, so there is no gap to close there, and the feature is about giving the existing value-returning operations an allocation-free form.

Nothing else in the class needs to change. No field, no comparison and none of the existing methods' results change. The header comment still holds and is now more accurate, since "avoid allocation" becomes true for callers who need to keep their inputs. Existing callers keep compiling unchanged, because every existing signature remains and the new ones differ in arity. The particle code that uses addScaledVectorUpdata, mulToSelf, clear and addToSelf is unaffected.

Tests should pin down three things for each overload. First, the value written into a separate destination matches the allocating method. Second, the returned reference is the destination itself. Third, the receiver and argument are left untouched. On top of that, the aliasing cases need their own checks: sub with result equal to this, add with result equal to the argument, and above all the cross product with result equal to this, result equal to the argument, and this crossed with itself. Using (1,2,3) and (4,5,6), the cross product written into the first must give (−3,6,−3), and written into the second must give the same. vectorProductUpdate should be rechecked with (1,0,0) and (0,1,0) giving (0,0,1). unit into a destination should give (0.6,0.8,0) for (3,4,0) and keep zero for zero.

@@ -50,6 +50,17 @@
         return new SEVector3(x + v.x, y + v.y, z + v.z);
     }
 
+    /**
+     * Writes this plus v into result and returns result, without allocating.
+     * result may be this or v.
+     */
+    public SEVector3 add(SEVector3 v, SEVector3 result) {
+        result.x = x + v.x;
+        result.y = y + v.y;
+        result.z = z + v.z;
+        return result;
+    }
+
     public void subToSelf(SEVector3 v) {
         x -= v.x;
         y -= v.y;
@@ -61,6 +72,17 @@
         return new SEVector3(x - v.x, y - v.y, z - v.z);
     }
 
+    /**
+     * Writes this minus v into result and returns result, without allocating.
+     * result may be this or v.
+     */
+    SEVector3 sub(SEVector3 v, SEVector3 result) {
+        result.x = x - v.x;
+        result.y = y - v.y;
+        result.z = z - v.z;
+        return result;
+    }
+
     void mulToSelf(float value) {
         x *= value;
         y *= value;
@@ -71,8 +93,30 @@
         return new SEVector3(x * value, y * value, z * value);
     }
 
+    /**
+     * Writes this times value into result and returns result, without allocating.
+     * result may be this.
+     */
+    SEVector3 mul(float value, SEVector3 result) {
+        result.x = x * value;
+        result.y = y * value;
+        result.z = z * value;
+        return result;
+    }
+
     SEVector3 componentProduct(SEVector3 vector) {
         return new SEVector3(x * vector.x, y * vector.y, z * vector.z);
+    }
+
+    /**
+     * Writes the component-wise product into result and returns result, without allocating.
+     * result may be this or vector.
+     */
+    SEVector3 componentProduct(SEVector3 vector, SEVector3 result) {
+        result.x = x * vector.x;
+        result.y = y * vector.y;
+        result.z = z * vector.z;
+        return result;
     }
 
     void componentProductUpdate(SEVector3 vector) {
@@ -91,13 +135,24 @@
                 (x * vector.y - y * vector.x));
     }
 
+    /**
+     * Writes the cross product into result and returns result, without allocating.
+     * result may be this or vector: all components are computed before any is stored.
+     */
+    SEVector3 vectorProduct(SEVector3 vector, SEVector3 result) {
+        float rx = y * vector.z - z * vector.y;
+        float ry = z * vector.x - x * vector.z;
+        float rz = x * vector.y - y * vector.x;
+        result.x = rx;
+        result.y = ry;
+        result.z = rz;
+        return result;
+    }
+
     void vectorProductUpdate(SEVector3 vector) {
-        // Computed into a temporary first, since writing x before y and z are computed would
-        // corrupt them.
-        SEVector3 temp = vectorProduct(vector);
-        x = temp.x;
-        y = temp.y;
-        z = temp.z;
+        // vectorProduct computes every component into locals before storing, so writing the
+        // result back into this cannot corrupt y and z, and no temporary vector is needed.
+        vectorProduct(vector, this);
     }
 
 
@@ -154,6 +209,18 @@
         return result;
     }
 
+    /**
+     * Writes the unit vector of this into result and returns result, without allocating.
+     * If result is this, this is normalised; a zero vector gives a zero result.
+     */
+    SEVector3 unit(SEVector3 result) {
+        result.x = x;
+        result.y = y;
+        result.z = z;
+        result.normalise();
+        return result;
+    }
+
     boolean isEquals(SEVector3 other) {
         // Exact float equality, with no tolerance.
         return
